Code that handles a preparation option by its published field names can list those names, but it cannot ask which of them a given option carries. The obvious way to look, reading the time range, attaches an empty range, so looking changes the answer. We want callers to be able to check a field by name, list the fields that are set, clear one by name, and cut an option down to a chosen set of fields. Checking must never alter the option. Unknown names should be refused with an IllegalArgumentException. An attached empty range counts as set, and metainfo stays untouched.

The class publishes its attribute names in two ways: the `Fields` interface holds `TIME_RANGE = "timeRange"`, and the static `getAllFields` returns a list holding the same name. That is enough for generic code to know what an option could carry. It is not enough to find out what one particular option does carry, because nothing connects a name back to the state of an object.

The natural attempt is to read the attribute, and here the present code works against the caller. The no-argument `getTimeRange()` tests `timeRange == null` and, when that holds, assigns `new CVTimeRange()` before it returns. A check written as `option.getTimeRange() != null` is therefore always true, and it also leaves an empty range on an option that had none. The comment in that method says as much: after the first read the raw getter is non-null.

This matters because the field starts as `null`, and null is the only sign that no range was given. If an inspection step turns it into an empty object, whatever handles the option later probably sees a range that nobody chose. `AdminOption` also builds `PreparationOption` objects itself, both with the empty constructor and by copying, so a non-null option says nothing about whether it has any content. The question has to be asked inside the option.

I want four operations that speak in field names: one that asks whether a name is set, one that lists the set names, one that clears a name, and one that keeps only a chosen collection of names. The first two answer the question without side effects. The other two are what a caller typically wants once it has the answer, for instance when an option must be reduced to the attributes that a given step accepts.

Take a fresh option. Today `getAllFields()` gives a list with `"timeRange"`, which is the same for every option, and calling `getTimeRange()` to learn more gives an empty `CVTimeRange` and stores it. With the new methods, `isFieldSet("timeRange")` gives `false`, `listSetFields()` gives an empty list, and `timeRange` is still null afterwards. Once a range is assigned, the same two calls give `true` and a list holding `"timeRange"`.

As a second example, take an option that has a range and call `retainFields` with an empty collection. The name `"timeRange"` is valid but not in the collection, so it is cleared and the field goes back to null. Called with a collection that holds `"timeRange"`, the same method leaves the range object exactly where it was. In both cases the method returns the option itself, so calls can be chained.

I considered making `getTimeRange()` stop attaching a range. That would remove the trap, but callers who read the range and fill it in place would suddenly get null, and existing code probably relies on that. The lazy getter stays as it is. The new check reads the field directly, and the comment in the getter gains a remark that the field counts as set from that read on.

That leads to a case I have to settle openly: an empty range attached by a read counts as set. I could try to look into the `CVTimeRange` and treat an empty one as absent, but that would mean defining here what empty means for another class, and a caller may have attached an empty range on purpose. Presence therefore means that the field is not null and nothing more. The class description says so.

Unknown names need a decision too. Returning `false` for a misspelt name would be quiet and misleading, since `"timerange"` would look like an absent attribute. All the by-name methods throw `IllegalArgumentException` with the offending name in the message. Matching is exact, case included, because the published constant is the contract. A null name fails in the same way, since the comparison is made from the constant's side.

For the retaining operation the order of work matters. If it cleared as it went and met a bad name halfway, the caller would be left with an exception and a partly stripped option. So every name in the collection is checked against `getAllFields()` first, and only then is anything cleared. There is just one field today, but the rule should hold without rework when another attribute arrives.

Metainfo needs a clear statement. It is not a constant in `Fields`, and `getAllFields` does not list it, so by the class's own definition it is not a named field. Widening that list would change what current callers receive. I leave it out, which means `"metaInfo"` is refused as a name and `retainFields` never drops metainfo. The description of the metainfo attribute should say this, because someone who strips an option might expect otherwise.

Naming carries some risk. If these messages go through a serializer that follows bean conventions, which is probable for a web message class, a method called `getSetFields` with no arguments would appear as an extra attribute in the output. `listSetFields` avoids that, and the other three take a parameter, so they do not look like properties. A short comment records the reason, so that nobody later renames the method for consistency. No new state is stored either.

`Serializable` is imported here, so instances may also go through Java serialization. If the class pins no version id, new public methods alter the computed one, and that still has to be checked before objects are exchanged between old and new builds. It would apply to any public method, so it does not favour another design. In `getAllFields` I also use `Fields.TIME_RANGE` instead of repeating the literal, so the list and the checks cannot drift apart; the returned value is still `"timeRange"`.

Tests should pin the absence of side effects first: on a new option, check and list, then confirm that no range has been attached. After that come the set and cleared states, an option whose range came only from a call to `getTimeRange()`, and both outcomes of retaining. A collection that holds an unknown name should throw and leave an existing range in place. Finally, metainfo entries should survive both clearing and retaining.

@@ -5,18 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 *This class specifies the attributes that are set during the prepare destination step.
 *  This class consists of <br>
 *  Time range attribute
+*  <p>
+*  The attributes named in Fields can also be checked and cleared by name.
+*  An attribute counts as set when it is not null, even if it is an empty object.
 *
 */
 
 public class PreparationOption implements Serializable {
     /**
      * The name matches the timeRange field and getAllFields.
+     * These are the only names that isFieldSet, clearField and retainFields accept.
      */
     public interface Fields {
         final String TIME_RANGE = "timeRange";
@@ -30,6 +35,7 @@
 
     /**
      * Metainfo about this object
+     * Not one of the named Fields, so clearField and retainFields never touch it.
      * @see NameValue
      *
      */
@@ -69,7 +75,7 @@
      */
     public CVTimeRange getTimeRange() {
         // The first read attaches an empty CVTimeRange, so the raw getter is non-null from then
-        // on.
+        // on and the field counts as set. Use isFieldSet to check without attaching one.
         if (timeRange == null) {
             timeRange = new CVTimeRange();
         }
@@ -150,15 +156,88 @@
 
 
     /**
-     * Get All the Field names
+     * Get All the Field names, whether or not they are set on an object
+     * @see #listSetFields()
      *
      *@return List of field names
      */
     static public List<String> getAllFields() {
         // A fresh one-element list; metaInfo is not included.
         List<String> list = new ArrayList<String>();
-        list.add("timeRange");
+        list.add(Fields.TIME_RANGE);
         return list;
     }
 
+    /**
+     * List the Field names that are set on this object, in the order of getAllFields
+     *
+     *@return List of field names, empty if nothing is set
+     */
+    public List<String> listSetFields() {
+        // Not called getSetFields, so that bean style serializers do not take it for an
+        // attribute.
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Check whether the given field is set, without initializing it
+     *
+     * @param field one of the names in Fields
+     *@return true if the field is not null
+     * @throws IllegalArgumentException if the name is not a known field
+     */
+    public boolean isFieldSet(String field) {
+        // Reads the field itself; getTimeRange() would attach an empty range.
+        if (Fields.TIME_RANGE.equals(field))
+            return timeRange != null;
+        throw unknownField(field);
+    }
+
+    /**
+     * Clear the given field, so that it is no longer set
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not a known field
+     */
+    public PreparationOption clearField(String field) {
+        if (Fields.TIME_RANGE.equals(field)) {
+            timeRange = null;
+            return this;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Clear every field whose name is not in the given collection
+     *
+     * @param fields names from Fields to keep; an empty collection clears them all
+     * @throws IllegalArgumentException if any name is not a known field
+     */
+    public PreparationOption retainFields(Collection<String> fields) {
+        List<String> allFields = getAllFields();
+        // All names are checked first, so a bad one leaves this object as it was.
+        for (String field : fields) {
+            if (!allFields.contains(field))
+                throw unknownField(field);
+        }
+        for (String field : allFields) {
+            if (!fields.contains(field))
+                clearField(field);
+        }
+        return this;
+    }
+
+    /**
+     * Build the exception for a name that is not in getAllFields
+     *
+     */
+    static private IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown PreparationOption field: " + field);
+    }
+
 }
